When the rating screen reloads its statistics, after returning from a practice or after its view is rebuilt, taps are accepted while the reload is still running. They start a practice with the star count and mistake value from before the last practice. Taps should wait for the fresh statistics.

Taps are gated only on stats being null. The load in onViewCreated and the one in onHiddenChanged both call runInBackgroundWithExtra directly and leave stats alone. After the first load, stats is never null again. So when the fragment is shown again after a practice is popped, or its view is rebuilt, onClick still sees the previous StaDTO. A tap during the reload passes the old star count and the old stats.mistake to startPractice. The practice is only there to change those numbers, so the old values are most likely wrong by the time the user returns.

The fix is to make every reload put the fragment back into the not-loaded state. Then the existing null check in onClick ignores taps until onItemsLoaded stores the new result. The two call sites are identical apart from how they get the context, so I move them into one private loadStats method that clears stats and starts the load. That way neither path can forget the reset. I considered disabling the row views instead. That would need click state restored in onItemsLoaded as well, and the null check already expresses "not loaded yet", so reusing it is smaller and consistent with how the first load behaves.

Edge cases: the first load behaves as before, because stats starts out null. The javadoc on startPractice says onClick ignores a tap before the background load finishes, and that now holds for every load, not just the first. The bars keep showing their previous ratings until the new result arrives, which is harmless. Nothing public changes. A test that checks stats is null right after the view is created should still pass. A new test should show the fragment again after a load and assert that stats is null and a row tap starts nothing until onItemsLoaded runs.

Example: stats.writing is 2 and the user returns from a writing practice that raised it to 3. Today, a tap on the writing row before the reload finishes calls startPractice(4, 2). With the change, that tap is ignored. A tap after the load calls startPractice(4, 3).

The class comment claims only that taps wait until stats is set. I extend it to say each load clears stats first.

@@ -4,7 +4,8 @@
  * onCreate. onViewCreated wires the rows and starts a background load whose result lands in
  * onItemsLoaded, which keeps the statistics in stats and fills the bars. A tap is ignored until
  * stats is set; after that it passes the skill code and its current star count to startPractice.
- * The load is repeated whenever the fragment becomes visible again.
+ * The load is repeated whenever the view is recreated or the fragment becomes visible again; each
+ * load first clears stats, so taps wait for the fresh statistics.
  */
 package app.lesson;
 
@@ -87,17 +88,26 @@
         listeningView.setOnClickListener(this);
         writingView.setOnClickListener(this);
         speakingView.setOnClickListener(this);
-        Context context = requireActivity();
-        // the statistics arrive in onItemsLoaded
-        AppUtils.runInBackgroundWithExtra(context, this, 9, cateId);
+        loadStats();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Shown again when a practice above it is popped: its statistic is read afresh.
         if (!hidden) {
-            AppUtils.runInBackgroundWithExtra(requireActivity(), this, 9, cateId);
+            loadStats();
         }
+    }
+
+    /**
+     * Drops the statistics of the previous load and starts a new one; the result arrives in
+     * onItemsLoaded. Until then onClick ignores taps, so a practice never starts with the star
+     * count and mistake from before the last practice.
+     */
+    private void loadStats() {
+        stats = null;
+        Context context = requireActivity();
+        AppUtils.runInBackgroundWithExtra(context, this, 9, cateId);
     }
 
     /**
